Items in the audio list only react to a plain tap. A long press on an item does nothing special, so a screen cannot offer a second action on a row, such as a menu or a share option, without building its own touch handling around the adapter. Callers should be able to register an optional long-press callback that gets the pressed view and its row. Existing tap handling must stay as it is.

Today the adapter keeps a single `mClickListener`. Each holder registers itself only as the click listener of `ll_click`. Its `onClick` looks up the row at `getLayoutPosition()` and forwards it only when the listener is set and `ButtonUtils.isFastDoubleClick(R.id.ll_click)` lets it through. There is no other path from an item to the caller, so a long press can only end up as an ordinary tap when the finger is released.

I want a second, optional callback for long presses on the same clickable area. The adapter already has an interface, `OnClickListener`, that carries exactly what a long press needs: the view and the `BeanList.RowsBean` bound to the item. Declaring a second interface with the same signature would only add a type. So the new setter, `setOnLongClickListener`, takes that same interface and stores it in its own field, `mLongClickListener`. Making the holder itself implement `View.OnLongClickListener` would also work. But the holder's `onClick` switches on view ids, and the long press only ever concerns `ll_click`. A small anonymous listener registered right after `setOnClickListener(this)` keeps the new behaviour in one spot.

The long-press handler reads the row the same way the tap does, from `mDatas` at the holder's layout position at the moment of the press. A press after `setData` therefore gets the row from the current list, as a tap does. It skips the double-tap filter. That filter guards against two quick taps opening a screen twice, and a held press cannot repeat that fast. When no listener is registered the handler returns false, so the press is not consumed. The view then probably keeps behaving as it does now, where releasing after a long hold still counts as a click. When a listener is registered it returns true. That consumes the press, and the release does not also fire the tap listener, so one gesture never triggers both actions.

Nothing changes for the current caller. It builds the adapter with `new BeanList()`, registers a tap listener and calls `setData`, and all three keep their signatures and behaviour. Passing null to the new setter switches long presses off again. A test should pin down three cases. With only a tap listener, a long press followed by release still delivers one tap callback. With a long-press listener, a long press delivers exactly one long-press callback carrying the row at that position and no tap callback. A plain tap is still filtered by the double-tap check.

Take a list of three rows where the user holds the second item. Under the present lines nothing happens during the hold, and the release calls the tap listener with row 1 if the double-tap check allows it. Under the new lines, with a long-press listener set, that listener receives `ll_click` and row 1 once, and the tap listener is not called. Without one, the outcome matches the present lines.

@@ -26,6 +26,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnClickListener mClickListener;
+    private OnClickListener mLongClickListener;
     /**
      * getItemCount, onBindViewHolder and the holder's click handler all read this field, so
      * replacing it through setData changes what all three see.
@@ -43,6 +44,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on an item's clickable area. It receives the same
+     * view and row as a tap, without the double-tap check. Passing null turns long presses off.
+     */
+    public void setOnLongClickListener(OnClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public void setData(BeanList data) {
@@ -115,6 +124,18 @@
             tv_n_num=(TextView) itemView.findViewById(R.id.tv_n_num);
             ll_click = (LinearLayout) itemView.findViewById(R.id.ll_click);
             ll_click.setOnClickListener(this);
+            ll_click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the view behaves as before.
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    BeanList.RowsBean mBean = mDatas.getRows().get(getLayoutPosition());
+                    mLongClickListener.onClick(v, mBean);
+                    return true;
+                }
+            });
         }
 
         @Override
